The null handling for the paywall model's optional counts and flags is spelled out separately for every field, once when writing the parcel and again when reading it. The two sides must agree exactly, yet nothing ties them together. A small slip in one field, or a new optional field copied carelessly, would corrupt every value after it.

Rework this so that the encoding of a nullable Long and of a nullable Boolean is each defined once, with writing and reading side by side. The parcel contents, the field order and the class's public API must stay exactly as they are.

writeToParcel currently repeats the same small protocol five times. For viewerCount, coinsRequired and coinsBalance, it writes an int 0 when the value is null, and otherwise an int 1 followed by the long. For loginState and isFreeShow, it writes the same flag and then a second int that is 1 for true and 0 for false. The creator repeats the matching reads five more times, each as a readInt followed by a let that returns null or reads the value. The encoding of one nullable value is therefore spread over ten separate pieces of code.

I find no wrong result in these lines today, because every write has a read that consumes exactly what was written. The weakness is how easily that could stop being true. A Parcel is a positional stream without field names, so a reader that consumes one int too many or too few does not fail at the faulty field. It carries on and interprets the next field's data as something else. The file header already states that both sides must handle the same fields in the same order, but the flag convention is a second agreement, and each field restates it by hand.

A concrete slip shows the cost. Suppose someone touches the coinsRequired block and drops its writeInt(1) while keeping writeLong. With coinsRequired at 10, the creator would take the first half of that long as the presence flag, and everything after it would be read from the wrong position. coinsBalance, loginState and isFreeShow would all be suspect, although only coinsRequired was touched. With seven nearly identical lines per field on the writing side, such a slip is also hard to spot in review.

I want each encoding to live in one place, with its write and its read next to each other. Two pairs of private extension functions on Parcel do that: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. writeToParcel then becomes one call per optional field, and the creator mirrors it with one call per constructor argument. Comparing the two sides is reduced to comparing types and order, which is the part that really does belong to this model.

The code itself suggests other routes, and I prefer not to take them. Parcel.writeValue with readValue could carry nullable boxed values in a single call, but it writes its own type tag, so the contents of the parcel would change. Writing Booleans with a three-state int would be more compact, but that changes the layout too. Generating the Parcelable implementation would require a compiler plugin, and I cannot tell from this code whether the build has one. It would probably also affect the explicit CREATOR and the public creator class. Plain functions keep the layout and need no new import.

Compatibility is the main constraint. Parcels are not meant for long-term storage, but a saved instance state or an intent extra may well cross a process boundary, so I keep the contents identical instead of arguing that a change would be harmless. Take viewerCount null and coinsRequired 42. The present lines write 0 for viewerCount, then 1 and the long 42 for coinsRequired. The new writer emits the int 0 and skips writeLong for the first, then emits the int 1 and the long 42 for the second, so the sequence is the same.

The Boolean case needs the same care, because false and null must not collapse into each other. For loginState false, the present lines write 1 and then 0, and for null they write only 0. writeNullableBoolean first writes 0 or 1 depending on null, and only for a non-null value writes the second int, so false still gives 1 and then 0. On the reading side, a flag of 1 followed by 0 gives false, while a flag of 0 gives null without consuming a second int. I also keep the existing tolerance: any non-zero flag counts as present, and any non-zero second int counts as true.

Order of evaluation matters in the creator, since each argument moves the parcel's read position. Kotlin evaluates constructor arguments from left to right, and I keep the arguments in their present sequence, so the reads still follow the writes. I leave the string fields on writeString and readString, because Parcel already handles null strings itself and a wrapper would add nothing.

I make the helpers private at file level rather than members of the model, so neither the class nor its companion gains anything that callers could start to depend on. Both writeToParcel and the nested creator can reach them there. The two comments with examples in writeToParcel stay, since they still describe what each call puts into the parcel. The header comment gains a sentence saying where the encoding is held, so that whoever adds an optional field reaches for the helpers instead of writing the flag by hand.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should cover all optional fields null, all present, and a mix such as viewerCount null, coinsRequired 42, loginState false and isFreeShow true, because the mix is what exposes a shifted position. To pin the layout and not just the round trip, it should also read the raw ints and longs in sequence and compare them with the convention. Real Parcel behaviour needs an Android runtime or a faithful substitute, so where such a test belongs depends on the project's setup.

@@ -2,12 +2,26 @@
  * Carries the paywall's stream ids and counts across Android Parcels, with every field nullable.
  * writeToParcel and the creator must handle the same fields in the same order. Strings rely on
  * Parcel's own null handling, while each Long or Boolean is prefixed by an int flag: 0 for null, 1
- * for present.
+ * for present. The nullable helpers below hold that encoding, one write and read pair per type.
  */
 package com.dorririx.platform.live.paywall.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else (readInt() != 0)
 
 data class PaywallConfigModel(
     val streamId : String?,
@@ -26,42 +40,12 @@
         out.writeString(this.liveCardId)
         out.writeString(this.showEndsIn)
         // Example: viewerCount=null writes only 0; viewerCount=42 writes 1 and then the long 42.
-        this.viewerCount.also {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        this.coinsRequired.also {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        this.coinsBalance.also {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
+        out.writeNullableLong(this.viewerCount)
+        out.writeNullableLong(this.coinsRequired)
+        out.writeNullableLong(this.coinsBalance)
         // Booleans take two ints: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        this.loginState.also {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt((if (it) 1 else 0))
-            }
-        }
-        this.isFreeShow.also {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt((if (it) 1 else 0))
-            }
-        }
+        out.writeNullableBoolean(this.loginState)
+        out.writeNullableBoolean(this.isFreeShow)
     }
 
     override fun describeContents() = 0
@@ -81,11 +65,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) },
-            parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) },
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PaywallConfigModel>(size)
